The home menu list gives no sign of which entry the user picked. A click is forwarded to the listener and nothing else happens. Every row looks the same afterwards, so when the menu sits beside the content it opens, the user cannot tell which section is active.

The adapter should optionally remember one chosen row and show it in the selected state. The caller should be able to turn this on, set or read the chosen row, and get its item. When the option is off, rows must behave exactly as they do now.

A new list that no longer contains the chosen position should clear the choice.

Right now the adapter holds only the list, a context and an optional `OnHomeListener`. In `getView` it binds the title and the icon. It then attaches a fresh `View.OnClickListener` to the row. That listener calls `onHomeMenuClick(i, vo)` when a listener is set. No state survives the click. The adapter has no idea which entry was chosen last, and the row it rebinds carries no trace of it either. A tap changes nothing on screen.

The obvious alternative is the list widget's own choice mode. It doesn't fit here. Because the adapter sets its own click listener on every row view, the row consumes the touch. The hosting list's item click handling, and the checked-item bookkeeping that depends on it, probably never run. I could drop the row listener and move to item clicks, but that would change how the fragment receives clicks today. It sets a listener through `setListener` and expects `onHomeMenuClick` with both the position and the item. Keeping the selection inside the adapter leaves that path exactly as it is.

The adapter therefore gets two new fields. One is a `selectable` flag that defaults to false. The other is a `selectedPosition` that uses -1 to mean nothing is selected. With the flag off, the adapter must act as it does now. In `getView` the row gets `view.setSelected(selectable && i == selectedPosition)`. When the flag is false this is always `setSelected(false)`, and a freshly inflated row is already unselected. So existing callers, such as the fragment that only constructs the adapter, sets the listener and calls `setData`, see no difference.

I use `setSelected` on the row rather than changing colours in code. `setSelected` on a view group passes the state down to its children. The icon, the title and the row background can then react through ordinary state-list drawables or colours in the layout. Whether `view_home_menu_list_item` already carries a selected-state drawable still has to be checked. If it doesn't, the state is set but nothing looks different until the layout gains one. Either way, the adapter is the right place to decide which row is selected.

In the click handler, selection is updated before the listener is told. If the adapter is selectable and the clicked position differs from the current one, it stores `i` and calls `notifyDataSetChanged()`. Every visible row is then rebound, and the previously selected row loses its state. The listener call stays exactly as it is, so the fragment still gets `(i, vo)`. Clicking the already selected row does not trigger a redundant redraw. The listener is still called, as it is today.

Callers also need to drive the selection themselves, for example to highlight the first entry on open or to restore a choice. `setSelectable(boolean)` switches the mode. Turning it off clears the selection so no stale row stays marked, and both directions redraw. `setSelectedPosition(int)` is ignored while not selectable. Otherwise it treats anything outside `0..dataList.size()-1` as -1, meaning no selection, and redraws only when the value really changes. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the `VoHomeMenu` at that position, or null when nothing is selected. That saves callers from indexing into a list they may have swapped out.

The edge case that matters most is `setData`. Selection is kept by position, not by item identity, because `VoHomeMenu` offers no identity I can rely on here. A new list can be shorter than the old one. If `selectedPosition` is not below the new size, it is reset to -1 before `notifyDataSetChanged()`. Otherwise `getSelectedItem()` would index past the end. The field comment already states that the list must be non-null, since `getCount` reads its size, so reading `dataList.size()` in `setData` adds no new requirement. A position that is still in range is kept, even if a different item now sits there. Callers who replace the list with unrelated content can clear or reset the selection explicitly.

Here is an example with a four-entry menu, selectable turned on, and a tap on the row at position 2. Today that tap only calls `onHomeMenuClick(2, item2)` and all four rows stay unselected. With the change, `selectedPosition` becomes 2, the list redraws, and row 2 binds with `setSelected(true)` while rows 0, 1 and 3 bind with false. The listener is then called with `(2, item2)` as before. If the caller then passes a two-entry list to `setData`, 2 is not below 2, so the selection resets to -1 and `getSelectedItem()` returns null. With a three-entry list, position 2 survives.

A test should cover several things. With the default settings, a click leaves `getSelectedPosition()` at -1 and every bound row unselected. With selection on, a click on position 1 makes the row at 1 selected and the others not, and the listener still receives position 1 and its item. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both yield -1. `setData` with a shorter list clears an out-of-range selection but keeps one that is still in range. `setSelectable(false)` clears the selection.

The comment above the click listener stays true, since position and item are still captured at bind time and a recycled row still reports its current slot. The new fields get short comments stating what -1 and the default false mean.

@@ -34,6 +34,14 @@
      * May stay null, which leaves rows inert. It is read at click time.
      */
     private OnHomeListener onHomeListener;
+    /**
+     * Whether a click marks its row as the selected one. Off by default, so rows keep no state.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public HomeMenuAdapter(Context mContext, List<VoHomeMenu> dataList) {
         this.mContext = mContext;
@@ -42,11 +50,45 @@
 
     public void setData(List<VoHomeMenu> dataList) {
         this.dataList = dataList;
+        // A selection that no longer fits the new list is dropped.
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnHomeListener onHomeListener) {
         this.onHomeListener = onHomeListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VoHomeMenu getSelectedItem() {
+        return selectedPosition >= 0 ? dataList.get(selectedPosition) : null;
     }
 
     @Override
@@ -84,6 +126,8 @@
         VoHomeMenu vo = dataList.get(i);
 
         holder.tv_menu_title.setText(vo.getMenuTitle());
+        // The selected state reaches the icon and title too, so state-list drawables can mark it.
+        view.setSelected(selectable && i == selectedPosition);
         // The icon loads asynchronously. Loading into a recycled view replaces any load still
         // pending for its earlier item.
         Glide.with(mContext).load(vo.getMenuImg()).into(holder.iv_menu_icon);
@@ -93,6 +137,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable && selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 if (onHomeListener != null) {
                     onHomeListener.onHomeMenuClick(i, vo);
                 }
